When the user goes on from the model and year step to the plate code step and then comes back, the screen forgets what they picked. The view model gets the car from the arguments again, and the labels show that car's model and year, although Next can still be enabled. Model, year and color picks should survive the return: labels, model list, color grid and the car passed on must all reflect them. A color picked before the models load should also survive a resume. Anything the user has not picked should still come from the received car.

The screen treats every new view as a first visit. initViewModel reads the car under "KEY_EXTRA_CAR", stores it in originalCarObj, and puts a copyObject result in viewModel.car. It then writes that car's model and year into the two labels. Nothing there asks whether the user has already picked something else, so the arguments always win.

That is harmless the first time. Going to the plate code step through the nav controller normally destroys this fragment's view but keeps the fragment instance on the back stack. When the user comes back, the view is built again, and the view setup most likely runs again with it. The arguments still hold the car the screen was opened with, so the picks in viewModel.car are replaced.

Here is an example. The received car has model "Alpha" and year "2015", and the user picks a Model named "Beta" and a YearModelView whose year and selectionName are both "2019". After a trip to the plate code step and back, the present lines show "Alpha" and "2015" again, and viewModel.car is once more a copy of the received car. With the new lines the same trip first shows "Alpha" and "2015", then immediately applies the picks, so the labels read "Beta" and "2019" and the view model receives setModel and setYear with those values.

The Next button makes this worse than a cosmetic loss. The modelAndYearSelectedObs observer only ever enables the button, and if that observable is ordinary LiveData it delivers its last true value to the new view. The user can then press Next on a screen that shows the old values, and the car handed on is probably built from the reset viewModel.car. I keep the enabling rule as it is, because once the picks are back in place an enabled button is correct.

The smallest alternative is to skip reading the arguments when viewModel.car is already set. I don't want to rely on that. The label for a year shows selectionName while the view model gets year.year, and the two can differ, so refilling the label from the car could change its text after a return. It would also depend on how the view model stores each pick inside car, including the case where no car was received at all.

So I keep the picks in the fragment as the objects the callbacks already deliver: a Model, a YearModelView and a Color. The fragment instance is what survives on the back stack, so its fields have the lifetime I need. Null means the user has not picked that item, in which case the received car's value stands. A user who changes only the model of a car from "2015" therefore still sees "2015" after returning.

Order matters in initViewModel. The car must be loaded and its labels shown before the picks are applied, otherwise the arguments would overwrite them again. I split the method into small steps so that this order can be read in one place, and I put a comment on it. The click handlers and the restore path share applyModel and applyYear, so a restored pick goes through the same label text and view model call as a fresh one.

The models observer has the same flaw in another form. It captures carModel when the view is built, so after a return it marks "Alpha" in the list given to the dialog. If the list is the one delivered earlier, "Beta" may still carry its mark from the dialog, and two models would then be marked. The name has to come from the pick first and from the car second, and it has to be read when the list arrives.

For the marking itself, I set isSelected on every model, true only for the first name match and false for the rest. With models "Alpha", "Beta" and "Beta" and a picked "Beta", only the first "Beta" is marked. If the name is empty, the marks are left alone, as they are now. If the name is not in the list, nothing ends up marked, and any earlier mark is cleared, which is right because it would point at a model that is not the current one.

Color needs care in two places. The colors observer sets the car's color through setColor after each new list, which after a return means the received car's color. It should use the picked color when there is one and fall back to the car's otherwise. I keep the fallback inside viewModel.car?.let, so a null car with no pick still causes no setColor call, while a car with a null color still sends null.

The other place is onResume, which clears the color on every resume until models has a value. A user who picks a color while the models are still loading, and then briefly leaves the app, loses that color in the view model. Sending the picked color there instead keeps it. On the first resume nothing has been picked, so null is sent exactly as it is today, and once the models are loaded the condition still skips the call.

checkInputData reads label texts, so it suffers from the same reset: after a return, picking only a color reports "Alpha" and "2015", or empty labels if the received car had none. Once the labels are restored it reports the picked values. The labels are now read in several methods, so I want one accessor for each. These look the view up on every access, because a cached TextView would belong to the destroyed view after a return.

The picks last only as long as the fragment instance. A configuration change or process death creates a new instance, and that case still starts from the arguments. Covering it would mean writing the picks to saved state, and it would first have to be checked whether Model, YearModelView and Color can be stored there. I leave that out. The manufacturer step opens this screen through navigate, whose signature and argument keys do not change, and a fresh visit from there normally gets a new instance with no picks.

A test should open the screen with "Alpha" and "2015", pick another model, year and color, destroy and rebuild the view, and check both labels, the calls to setModel, setYear and setColor, and the single marked model. A second case should pick only the model and expect the year to stay "2015". A third should use a YearModelView whose selectionName differs from its year and expect the label to keep selectionName. A last one should pick a color while models is null, pause and resume, and expect that color to be sent rather than null.

@@ -2,7 +2,9 @@
  * Lets the user pick a car's model, year and color, then sends the edited car on. It reads a Car
  * from its arguments and gives it to the view model, then asks the view model to load models,
  * years and colors. Observers pass these lists to two dialogs and a five-column color grid. Each
- * pick updates the view model and runs checkInputData, which sends it the two shown labels and
+ * pick is kept in the fragment, so that it can be applied again when the view is rebuilt, for
+ * example on the way back from the plate code step. Each pick also updates the view model and runs
+ * checkInputData, which sends it the two shown labels and
  * whether a color is selected. When the view model reports true, Next is enabled; Next either pops
  * back when editing or opens the plate code step.
  */
@@ -35,8 +37,9 @@
     ModelDialog.ModelClickListener, YearDialog.YearClickListener {
     companion object {
         /**
-         * The keys "From screen" and "KEY_EXTRA_CAR" must match what initView and initViewModel
-         * read back; a null car leaves the view model's car unset by this screen.
+         * The keys "From screen" and "KEY_EXTRA_CAR" must match what initView and
+         * loadCarFromArguments read back; a null car leaves the view model's car unset by this
+         * screen.
          */
         fun navigate(navController: NavController, car: Car?, fromScreen: String) {
             navController.navigate(
@@ -62,6 +65,19 @@
     }
     private var fromScreen = ""
 
+    // The user's own picks. They live as long as the fragment, so they outlast its view while the
+    // plate code step is on top. Null means nothing was picked and the received car's value stands.
+    private var pickedModel: Model? = null
+    private var pickedYear: YearModelView? = null
+    private var pickedColor: Color? = null
+
+    // The value labels are looked up on each access, because the view they sit in can be rebuilt
+    // while the fragment lives on.
+    private val modelValueView: TextView
+        get() = requireView().findViewById<View>(R.id.itemModel).findViewById(R.id.tvValue)
+    private val yearValueView: TextView
+        get() = requireView().findViewById<View>(R.id.itemYear).findViewById(R.id.tvValue)
+
     /**
      * Besides giving the layout, this clears the no-limits window flag and keeps the layout in the
      * screen, but only while an activity is attached.
@@ -134,49 +150,102 @@
 
     override fun initViewModel() {
         super.initViewModel()
+        loadCarFromArguments()
+        showCar()
+        // Must follow the two calls above, which put back the received car and its labels.
+        applyPicks()
+
+        viewModel.getModels2()
+        viewModel.getYears()
+        viewModel.getColors2()
+
+        observeModels()
+        observeYears()
+        observeColors()
+        observeSelectionComplete()
+    }
+
+    /**
+     * Runs for every new view, so on its own it takes the view model back to the car this screen
+     * was opened with; applyPicks then puts the user's picks on top.
+     */
+    private fun loadCarFromArguments() {
         arguments?.let {
             val car = it.getParcelable<Car>("KEY_EXTRA_CAR")
             if (car != null) {
-                // Both the received car and a copyObject result are stored; the labels below are
-                // filled from the stored copy.
+                // Both the received car and a copyObject result are stored; showCar fills the
+                // labels from the stored copy.
                 viewModel.originalCarObj = car
                 viewModel.car = car.copyObject(Car::class.java)
             }
         }
-
-        // Captured by the models observer, so the matching model can be marked when the list
-        // arrives; with no car it stays empty and nothing is marked.
-        var carModel = ""
+    }
+
+    /** With no car the labels keep the text the layout gave them. */
+    private fun showCar() {
         viewModel.car?.let {
-            carModel = it.model.getDefault()
-            requireView().findViewById<View>(R.id.itemModel).findViewById<TextView>(R.id.tvValue).text = carModel
-            requireView().findViewById<View>(R.id.itemYear).findViewById<TextView>(R.id.tvValue).text = it.year
-        }
-        viewModel.getModels2()
-        viewModel.getYears()
-        viewModel.getColors2()
-        viewModel.models.observe(viewLifecycleOwner) {
-            if (carModel.isNotEmpty()) {
+            modelValueView.text = it.model.getDefault()
+            yearValueView.text = it.year
+        }
+    }
+
+    /**
+     * Gives the user's earlier picks to the new labels and to the view model. On a first visit
+     * there are none, and this does nothing.
+     */
+    private fun applyPicks() {
+        pickedModel?.let { applyModel(it) }
+        pickedYear?.let { applyYear(it) }
+        pickedColor?.let { viewModel.setColor(it) }
+    }
+
+    /**
+     * The name to mark in the model list: the user's pick, otherwise the car's model. It is empty
+     * when there is neither.
+     */
+    private fun selectedModelName(): String {
+        return pickedModel?.name
+            ?: viewModel.car?.let { it.model.getDefault() }
+            ?: ""
+    }
+
+    private fun observeModels() {
+        viewModel.models.observe(viewLifecycleOwner) { models ->
+            val modelName = selectedModelName()
+            if (modelName.isNotEmpty()) {
                 // find takes the first name match, so later duplicates stay unmarked and no match
-                // marks none.
-                val selectedModel = it.find { it.name == carModel }
-                selectedModel?.isSelected = true
-            }
-            modelDialog?.setData(it)
-        }
-
+                // marks none. The other models are unmarked, because a list delivered before can
+                // still carry an older mark.
+                val selectedModel = models.find { it.name == modelName }
+                models.forEach { it.isSelected = it === selectedModel }
+            }
+            modelDialog?.setData(models)
+        }
+    }
+
+    private fun observeYears() {
         viewModel.yearsObs.observe(viewLifecycleOwner) {
             yearDialog?.setData(it)
         }
-
-        viewModel.colors.observe(viewLifecycleOwner) {
-            mColorAdapter?.updateData(it.toCollection(ArrayList()))
-            // After the adapter gets a new list, the car's color is set again through setColor.
-            viewModel.car?.let {
-                viewModel.setColor(it.color)
-            }
-        }
-
+    }
+
+    private fun observeColors() {
+        viewModel.colors.observe(viewLifecycleOwner) { colors ->
+            mColorAdapter?.updateData(colors.toCollection(ArrayList()))
+            // After the adapter gets a new list, the color is set again through setColor: the
+            // user's pick if there is one, otherwise the car's.
+            val picked = pickedColor
+            if (picked != null) {
+                viewModel.setColor(picked)
+            } else {
+                viewModel.car?.let { car ->
+                    viewModel.setColor(car.color)
+                }
+            }
+        }
+    }
+
+    private fun observeSelectionComplete() {
         // Only true changes the button; false leaves it as it is, so once enabled it stays
         // enabled.
         viewModel.modelAndYearSelectedObs.observe(viewLifecycleOwner) { enable ->
@@ -194,6 +263,7 @@
 
     private fun initRecyclerView() {
         mColorAdapter = ColorAdapter { color ->
+            pickedColor = color
             viewModel.setColor(color)
             checkInputData()
         }
@@ -211,37 +281,49 @@
     }
 
     override fun onModelClick(model: Model) {
-        requireView().findViewById<View>(R.id.itemModel).findViewById<TextView>(R.id.tvValue).text = model.name
+        pickedModel = model
+        applyModel(model)
+        checkInputData()
+    }
+
+    override fun onYearClick(year: YearModelView) {
+        pickedYear = year
+        applyYear(year)
+        checkInputData()
+    }
+
+    /** Shared by a fresh pick and by applyPicks, so both give the same label and model. */
+    private fun applyModel(model: Model) {
+        modelValueView.text = model.name
         viewModel.setModel(model.name)
-        checkInputData()
-    }
-
-    override fun onYearClick(year: YearModelView) {
+    }
+
+    /** Shared by a fresh pick and by applyPicks, like applyModel. */
+    private fun applyYear(year: YearModelView) {
         // The label shows selectionName while the view model gets year.year, so the two can
         // differ.
-        requireView().findViewById<View>(R.id.itemYear).findViewById<TextView>(R.id.tvValue).text = year.selectionName
+        yearValueView.text = year.selectionName
         viewModel.setYear(year.year)
-        checkInputData()
     }
 
     /**
      * Uses the label texts, not view model fields: after a model pick with no year chosen, the
-     * year text is whatever initViewModel or the layout set.
+     * year text is whatever showCar or the layout set.
      */
     private fun checkInputData() {
         viewModel.obsModelAndYearSelected(
-            requireView().findViewById<View>(R.id.itemModel).findViewById<TextView>(R.id.tvValue).text.toString(),
-            requireView().findViewById<View>(R.id.itemYear).findViewById<TextView>(R.id.tvValue).text.toString(),
+            modelValueView.text.toString(),
+            yearValueView.text.toString(),
             mColorAdapter?.mColors?.find { it.isSelected } != null
         )
     }
 
     override fun onResume() {
         super.onResume()
-        // Until the models list has a value, color is cleared on each resume; after it loads,
-        // resuming leaves color alone.
+        // Until the models list has a value, each resume sets the color to the user's pick, or
+        // clears it when there is none; after it loads, resuming leaves color alone.
         if (viewModel.models.value == null) {
-            viewModel.setColor(null)
+            viewModel.setColor(pickedColor)
         }
     }
 }
